The domain record maps itself to a table row, but it offers nothing for locating that row again. Code that updates or deletes rows has to spell out the column names itself and build its own matching clause, which can drift from what this mapping writes. The in-memory grouping also relies on a hash of network type, sub type and domain type, which two different slots can share. I want the record to provide matching criteria for its slot and for one stored record, plus an exact slot comparison. Stored rows and today's results must stay unchanged.

This class pairs a network type, a network sub type and a domain type with one parsed endpoint. It has two row-mapping entry points. toContentValues writes four columns, network_type, network_sub_type, domain_type and domain_content, and cursor2CacheDomainObject reads the same four back. Both spell the column names as string literals, and neither gives table code a way to find the row again. The domain table code calls db.update with a where string it builds itself, and it has a delete that takes a list of these records. So the column names and the matching rule live in two places, and nothing ties them together.

The second gap is in how a slot is identified. netHashCode and calcNetHashCode fold the three slot fields into one int. The cache manager uses that int as a sparse-array key and, on load, the table code puts each row under it. A hash is not an identity, though. The fields are mixed with a multiplier of 31, and nothing limits the sub type to less than 31, so carries between fields can line up. For network type 1, sub type 0 and FREE_HTTP, the comment already gives ((527*31+1)*31+0)*31+1 = 15700819. For network type 0, sub type 31 and FREE_HTTP I get ((527*31+0)*31+31)*31+1. That is 506478*31+1, which is also 15700819. Today's network values probably never reach such a sub type, but the code offers no exact way to ask whether two records fill the same slot.

I want the record to describe its own row. That means public column name constants, a selection string for one slot, and a selection string for one stored record including its endpoint. It also needs the matching argument arrays and an exact slot comparison. This work belongs in this class: it already owns the row layout, and a matching rule kept next to toContentValues cannot drift from it.

For the constants I keep the exact strings already in use: network_type, network_sub_type, domain_type and domain_content. I then route cursor2CacheDomainObject and toContentValues through them. The text written to the database and the columns read from it stay byte for byte the same, so existing rows still load. The table code still compiles, because it calls toContentValues, cursor2CacheDomainObject, netHashCode and the getters, and their signatures do not move.

NET_SELECTION matches all three slot columns with a bound placeholder each. RECORD_SELECTION adds domain_content = ? on top of that. I use bound placeholders rather than inlining values. The endpoint text comes from toString of whatever endpoint object the record holds, and I do not want its characters to become part of the SQL. Android's update, delete and query calls take selection arguments as strings, so the argument arrays carry String.valueOf of each integer. The slot columns are probably declared as integers, in which case SQLite applies the column affinity and compares a bound '1' with a stored 1 as numbers. That is worth checking against the table definition, and a test should pin it down.

The slot arguments come in two forms. The static one takes network type, sub type and domain type, and mirrors calcNetHashCode. The cache manager already calls calcNetHashCode with the current network state and a fixed TDomainType, so the same three values can build a selection without an instance. The instance form delegates to the static one with the record's own fields, just as netHashCode delegates to calcNetHashCode. Take a record for network type 1, sub type 0 and FREE_HTTP holding an endpoint. The instance form yields "1", "0" and "1", because the comment's arithmetic shows FREE_HTTP's int value is 1. The record form yields those three plus the endpoint's toString text.

The record arguments use the same toString that toContentValues stores. A record built from a live endpoint therefore binds exactly the text its own insert would have written. That is what a delete of a specific endpoint needs, and it is the point of taking the text from the same call rather than building it some other way.

The record form has the same precondition as toContentValues: it calls toString on the endpoint, so a record without one throws. I document this rather than bind an empty string. An empty argument would quietly match only rows whose content is empty and would hide the caller's mistake. The domain type is read through getIntValue in both argument forms, as it already is in hashCode and calcNetHashCode, so it must be non-null there as well.

For the exact comparison I add isSameNet. It compares mNetworkType, mNetworkSubType and mDomainType field by field and ignores the endpoint. Domain types are compared with ==, as equals already does for the enum. A null argument gives false rather than throwing, in keeping with equals. For the two slots above, netHashCode returns 15700819 for both, but isSameNet returns false because the network types differ, 1 against 0. Two records for network type 1, sub type 0 and FREE_HTTP with different endpoints return true from isSameNet and false from equals. That is the distinction the cache needs when it replaces one endpoint in a slot with another.

I considered changing the hash itself, for instance by widening the multiplier so the fields cannot carry into each other. That would alter every value calcNetHashCode returns, including the documented 15700819. It would also change what the cache manager's sparse-array lookups see. The task only asks for a way to match exactly, not for new hash values, so the hash stays. Its comment gains a sentence stating that distinct slots can share a value and pointing to isSameNet and NET_SELECTION.

I also considered folding the matching into the table code. That would again leave two copies of the column names, and it is not this file's change to make. Callers can adopt the selections later; nothing here forces them to. The header comment describes what the class maps, so it gains a sentence about the exposed columns and selections. The calcNetHashCode comment is the only other comment whose claim needs qualifying. Nothing else said there becomes false.

As for what stays put: the private constructor, equals and hashCode are untouched. The parser dispatch in cursor2CacheDomainObject keeps its cases, and the FREE_HTTP fallback comment still holds. The order of puts in toContentValues is the same, and only the key expressions change from literals to constants with equal values.

Tests should cover several things. toContentValues should still produce the four literal keys, and a row with those columns should still come back through cursor2CacheDomainObject. The slot argument arrays for (1, 0, FREE_HTTP) should be "1", "0", "1" from both the static and the instance form. The record arrays should end with the endpoint's toString. The record form should throw when the endpoint is null. isSameNet should be false for the colliding pair (1, 0) and (0, 31) under FREE_HTTP even though their net hashes are equal, false for null, and true for the same slot with different endpoints. Against a real database, a delete with RECORD_SELECTION should remove only the matching endpoint's row.

@@ -4,7 +4,9 @@
  * and domain_content. The endpoint is stored as its toString text. On read it is rebuilt by the
  * parser that matches the domain type, so the stored text must be in the form that parser accepts.
  * netHashCode groups records by network and domain type alone, while equals and hashCode also
- * include the endpoint.
+ * include the endpoint. The column names and the selections that match one slot or one stored
+ * record are exposed so table code binds the same columns this mapping writes, and isSameNet
+ * confirms a slot match that netHashCode alone cannot.
  */
 package fentario.mchatcore.model.domain;
 
@@ -19,6 +21,31 @@
 public class CacheDomainObject {
     /***
      *
+     * Column names of the domain table row that this record maps to and from
+     */
+    public static final String COLUMN_NETWORK_TYPE = "network_type";
+    public static final String COLUMN_NETWORK_SUB_TYPE = "network_sub_type";
+    public static final String COLUMN_DOMAIN_TYPE = "domain_type";
+    public static final String COLUMN_DOMAIN_CONTENT = "domain_content";
+
+    /***
+     *
+     * Selection matching every row of one network and domain type slot. Bind it with
+     * calcNetSelectionArgs or netSelectionArgs.
+     */
+    public static final String NET_SELECTION = COLUMN_NETWORK_TYPE + " = ? AND "
+            + COLUMN_NETWORK_SUB_TYPE + " = ? AND "
+            + COLUMN_DOMAIN_TYPE + " = ?";
+
+    /***
+     *
+     * Selection matching one stored record, endpoint included. Bind it with recordSelectionArgs.
+     */
+    public static final String RECORD_SELECTION = NET_SELECTION + " AND "
+            + COLUMN_DOMAIN_CONTENT + " = ?";
+
+    /***
+     *
      * 节点适用的网络类型
      */
     private int mNetworkType;
@@ -75,6 +102,19 @@
     public DomainObjectBase getDomainObjectBase()
     {
         return mDomainObjectBase;
+    }
+
+    /**
+     * Tells whether the other record fills the same network and domain type slot. The three fields
+     * are compared themselves rather than through netHashCode, so two slots whose hash values
+     * happen to agree are still told apart. The endpoint is not compared, and null gives false.
+     */
+    public boolean isSameNet(CacheDomainObject other)
+    {
+        return null != other
+                && this.mNetworkType == other.mNetworkType
+                && this.mNetworkSubType == other.mNetworkSubType
+                && this.mDomainType == other.mDomainType;
     }
 
     @Override
@@ -113,7 +153,9 @@
     /**
      * Leaves out the endpoint, so all records for the same network and domain type share one
      * value. For example, network type 1, sub type 0 and FREE_HTTP give ((527*31+1)*31+0)*31+1 =
-     * 15700819.
+     * 15700819. Different slots can share a value: network type 0, sub type 31 and FREE_HTTP give
+     * ((527*31+0)*31+31)*31+1 = 15700819 as well, so use isSameNet or NET_SELECTION where the
+     * slot itself must match.
      */
     public static int calcNetHashCode(int networkType, int networkSubType, TDomainType domainType) {
         int hashCode = 527;
@@ -123,15 +165,46 @@
         return hashCode;
     }
 
+    /**
+     * Arguments for NET_SELECTION, in the order of its placeholders. The domain type is read
+     * through getIntValue, so it must be non-null.
+     */
+    public static String[] calcNetSelectionArgs(int networkType, int networkSubType, TDomainType domainType) {
+        return new String[] {
+                String.valueOf(networkType),
+                String.valueOf(networkSubType),
+                String.valueOf(domainType.getIntValue())
+        };
+    }
+
+    public String[] netSelectionArgs()
+    {
+        return calcNetSelectionArgs(mNetworkType, mNetworkSubType, mDomainType);
+    }
+
+    /**
+     * Arguments for RECORD_SELECTION. The endpoint is bound by its toString text, the same text
+     * toContentValues stores, so the record must hold a non-null endpoint.
+     */
+    public String[] recordSelectionArgs()
+    {
+        return new String[] {
+                String.valueOf(mNetworkType),
+                String.valueOf(mNetworkSubType),
+                String.valueOf(mDomainType.getIntValue()),
+                mDomainObjectBase.toString()
+        };
+    }
+
     public static CacheDomainObject cursor2CacheDomainObject(Cursor cursor)
     {
         CacheDomainObject cacheDomainObject = new CacheDomainObject();
-        cacheDomainObject.mNetworkType = cursor.getInt(cursor.getColumnIndex("network_type"));
-        cacheDomainObject.mNetworkSubType = cursor.getInt(cursor.getColumnIndex("network_sub_type"));
+        cacheDomainObject.mNetworkType = cursor.getInt(cursor.getColumnIndex(COLUMN_NETWORK_TYPE));
+        cacheDomainObject.mNetworkSubType = cursor.getInt(cursor.getColumnIndex(COLUMN_NETWORK_SUB_TYPE));
         // A stored code with no match falls back to FREE_HTTP through TDomainType.parseInt.
-        cacheDomainObject.mDomainType = TDomainType.parseInt(cursor.getInt(cursor.getColumnIndex("domain_type")));
-
-        String domainObject = cursor.getString(cursor.getColumnIndex("domain_content"));
+        cacheDomainObject.mDomainType = TDomainType.parseInt(cursor.getInt(cursor.getColumnIndex(COLUMN_DOMAIN_TYPE)));
+
+        String domainObject = cursor.getString(cursor.getColumnIndex(COLUMN_DOMAIN_CONTENT));
         switch (cacheDomainObject.mDomainType)
         {
             case FREE_HTTP:
@@ -153,12 +226,12 @@
     public static ContentValues toContentValues(CacheDomainObject cacheDomainObject)
     {
         ContentValues values = new ContentValues();
-        values.put("network_type", cacheDomainObject.mNetworkType);
-        values.put("network_sub_type", cacheDomainObject.mNetworkSubType);
-        values.put("domain_type", cacheDomainObject.mDomainType.getIntValue());
+        values.put(COLUMN_NETWORK_TYPE, cacheDomainObject.mNetworkType);
+        values.put(COLUMN_NETWORK_SUB_TYPE, cacheDomainObject.mNetworkSubType);
+        values.put(COLUMN_DOMAIN_TYPE, cacheDomainObject.mDomainType.getIntValue());
         // Calls toString on the endpoint, so the record must hold a non-null endpoint. The text
-        // written here is the form the matching parser reads back.
-        values.put("domain_content", cacheDomainObject.getDomainObjectBase().toString());
+        // written here is the form the matching parser reads back, and the one recordSelectionArgs binds.
+        values.put(COLUMN_DOMAIN_CONTENT, cacheDomainObject.getDomainObjectBase().toString());
         return values;
     }
 }
